When a user creates an activity with a picture and the picture cannot be prepared, the app handles it badly in two ways. If compressing throws, nothing is sent and the callback never hears about it, so the screen can wait forever. If compressing yields no file, the activity is created anyway, silently without its picture.

In both cases no activity should be created, and the caller's callback should get the failure and then the finish signal, on the main thread, as for a failed request. getResult should still return null then. Creating without a picture must keep working as it does.

The image step in getResult has two ways to go wrong, and it treats them in opposite fashion. When compressLocalPhoto throws, the catch block prints the stack trace and returns httpManagerDetail, which is still null. When compressLocalPhoto returns null, or a File that does not exist, the attaching line is skipped and, as the comment there says, the request is sent without an image part. Neither outcome tells the user that the chosen picture is the problem.

The throwing case is the worse one for the screen. The comment in the catch block puts the burden on callers, saying they must handle a null HttpManagerDetail. CreateActivitiesActivity calls getResult as a bare statement and discards what comes back, so that null goes nowhere. The only thing it listens to is the callback it passes in, and with nothing sent there is no reply to trigger it. If the screen shows some progress state that ends in onFinished, which is probable, that state never ends.

The other case loses data instead. The user picks a picture, the activity is created on the server, and the picture is simply not there. Since the request itself is well formed, it probably succeeds and looks like a complete success. I consider this the same fault as the exception: a picture was asked for and could not be prepared. So I want both to take one path, and the cheapest way is to throw a FileNotFoundException inside the existing try when the file is null or missing. The catch block then serves both.

I could make the activity check the returned value instead, but that leaves each caller to remember a second failure channel next to the callback, and it would still not cover the missing file, where the return value is an ordinary request handle. The callback already has the right vocabulary: CommonCallback offers onError with a Throwable and a flag, and onFinished as the closing signal. Reporting through it needs no new type and no change to the signature. I keep the null return, because a caller that does look at it should get what it gets today.

How the callback is invoked matters as much as whether it is. Calling onError directly from the catch block would run it before getResult has returned. A caller that starts its progress display just after the call would then see the finish before the start, and be stuck again. xUtils delivers its results on the main thread after the call, so I post a Runnable to a Handler on the main looper. For a caller on the main thread that guarantees getResult returns first; for a caller on a worker thread it at least puts the callback on the thread where views may be touched.

Inside the Runnable I call onError and then onFinished, the order a failed request follows. The boolean passed to onError is false, because in xUtils it says whether the error arose in the callback's own code, and here it did not. The throwable is the actual cause, so a callback that distinguishes exception types gets the real one. I leave onSuccess and onCancelled alone, since neither describes what happened. A null callback gets through the image failure without harm today, so the new helper returns early in that case rather than introducing a crash on the main thread.

Take an img.img value of "/sdcard/a.jpg" for which compressLocalPhoto returns null. Under the present lines the condition file != null is false, nothing is attached, no exception occurs and the request goes out without img.img1. Under the new lines the check throws FileNotFoundException with the text "Compressed image file is missing", getResult returns null, and shortly afterwards the callback receives onError with that exception and false, then onFinished.

Now take the same path with compressLocalPhoto throwing an IOException. At present the trace is printed, null is returned and the callback receives nothing at all. Afterwards the trace is still printed and null still returned, but the callback gets that same IOException followed by onFinished. When the file does exist, it is attached as before under "img.img" + 1 with a null content type, and an empty img.img still means no image and never reaches this check.

Some comments become false and have to move with the behaviour. The header says that a compressing failure aborts with null, which is now only half of the story, and the remark about sending without an image part describes exactly what should stop. I also want a short contract on getResult itself, since a reader of the signature has no hint that the callback can fire without any request. One thing remains to be checked: whether the activity's callback copes with an exception that is not a network error, for instance in the message it shows. It probably treats unknown errors generically.

Tests should pin down four things: a null file and a nonexistent file each lead to no request, a null return and exactly one onError followed by one onFinished; an exception from compression arrives unchanged in onError; neither callback method runs before getResult returns on the main thread; and both a usable image and an empty path produce the same request as now, with no extra callback calls from this class.

@@ -1,12 +1,15 @@
 /*
  * Creates an activity under operation code 1177 and returns the new id from the reply. getResult
  * sends six required query values, with an and dc passed through toUTF8, and can attach one
- * compressed image as the multipart part img.img1. A failure while compressing aborts the whole
- * call with null instead of sending. parseResult then yields dt.aid, or null.
+ * compressed image as the multipart part img.img1. When a chosen image cannot be prepared, nothing
+ * is sent: getResult returns null and the callback gets onError and then onFinished. parseResult
+ * yields dt.aid from a reply, or null.
  */
 package com.welmenix.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenix.http.HttpManagerDetail;
 import com.welmenix.http.HttpManagerPost;
@@ -14,6 +17,7 @@
 import com.welmenix.utils.StringCodeUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +30,15 @@
  */
 public class CreateActivities1177Engine {
 
+    /**
+     * Sends the request. An image path that gives no usable file stops it: nothing is sent, and
+     * the callback gets onError and then onFinished on the main thread.
+     *
+     * @param callback told about the reply, or about an image that could not be prepared
+     * @param params   psid, an, dc, st, et, fid and img.img, the last one empty for no image
+     * @param context  used for compressing and sending
+     * @return the request that was sent, or null when the image could not be prepared
+     */
     public static <T> HttpManagerDetail getResult(Callback.CommonCallback<T> callback, Map<String, Object> params, Context context) {
 
         String url = "http://api.travel.example:8082/route.html?";
@@ -47,16 +60,18 @@
             try {
                 File file = null;
                 file = CompressImageUtils.compressLocalPhoto(context, imgPath);
-                // When compression yields null or no file, nothing is attached and the request is
-                // sent without an image part.
-                if (file != null && file.exists()) {
-                    // The third argument passes no explicit content type for the file part.
-                    requestParams.addBodyParameter("img.img" + 1, file, null);
+                // A chosen image that gives no file is a failure too: sending without it would
+                // create the activity with the picture silently missing.
+                if (file == null || !file.exists()) {
+                    throw new FileNotFoundException("Compressed image file is missing");
                 }
+                // The third argument passes no explicit content type for the file part.
+                requestParams.addBodyParameter("img.img" + 1, file, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception here returns null and nothing is sent, so callers must handle a
-                // null HttpManagerDetail.
+                // Nothing is sent, so no reply will ever reach the callback: tell it here. The
+                // result is null, so callers must handle a null HttpManagerDetail.
+                notifyImageFailure(callback, e);
                 return httpManagerDetail;
             }
         }
@@ -66,6 +81,24 @@
 
     }
 
+
+    /**
+     * Reports an image failure the way a failed request is reported: onError, then onFinished.
+     * Posting to the main thread lets getResult return first to a caller on that thread.
+     */
+    private static <T> void notifyImageFailure(final Callback.CommonCallback<T> callback, final Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // false: the error was not raised by the callback's own code.
+                callback.onError(cause, false);
+                callback.onFinished();
+            }
+        });
+    }
 
     /**
      * @param response
